The rename tests repeat the same few steps by hand in many places. Each one fetches the next started intent through the long shadow-of-application expression, which appears five times. Reading the album's photo from a cursor position is done once in the navigation and again in the final reload check. The photo's shown name is rebuilt from its file name twice, and each test opens the rename dialog with its own click-and-cast. This makes the flow hard to read and easy to get out of step. The steps should be written once and shared, and every assertion should stay exactly as strict as it is now.

Both tests walk the same route: home page, album, the album's preview, then the detail screen. The setup of that route in detail() reads the next started intent three times through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The second test does it twice more, once to check the album's write request action and once to follow into the analysis screen. Each copy is a long chain that hides what the line is for. The line only means "the intent some screen just started".

The cursor handling is repeated too. In detail() the album's cursor is taken, moved to position 1, and turned into an Item whose name is checked against the photo. At the end of the first test the await lambda does the same again. It checks for a non-null cursor, a count of 2, moveToPosition(1), then Item.fromCursor(c).name against "Holiday.jpg". The two copies differ in small ways. The first ignores the result of moveToPosition and the second guards it. That kind of drift is what I want to stop.

There are two smaller repeats. photo.getName().replace(".jpg", "") is the name the detail screen is expected to show, and it is written out in detail() and again in the clash check. Opening the rename dialog is a click on ivRename followed by a cast of the static IJpegDetailActivity.renameDialog. The first test does this in two statements with a comment. The second does the click and inlines the cast into the call to type.

I plan to add four small private helpers next to the existing ones. nextStarted() returns the next started intent. itemAt(cursor, position) returns the item at a position, or null when the cursor is missing or cannot move there. photoTitle() returns the photo's name without the .jpg extension. openRename(detail) clicks the rename icon and returns the open dialog. The comment about reading the dialog from the static renameDialog field moves into the doc of openRename, since that is now the only place that does it.

I considered a single larger helper that opens the dialog and types a name in one call. The first test, though, keeps the dialog in a variable so it can assert isShowing() and type a second name into the same dialog. The second test needs to check the write request between typing and finishing. Keeping opening and typing apart fits both. I also considered giving itemAt the count check of 2. In detail() the count guard only exists in the await on getItemCount(), not on the cursor itself. Adding it there would change what the navigation checks, so the count test stays in the final await where it already is.

The edge cases are mostly about keeping each check at least as strict as before. In detail(), if the cursor cannot reach position 1, the present code calls Item.fromCursor on a badly placed cursor and probably fails inside it. With itemAt it gets null and fails at item.name. Either way the test fails, and on a working album nothing differs. In the final await, the new lambda evaluates c != null, then c.getCount() == 2, then the move and read through itemAt, then the name comparison. That is the same order of short-circuits as before, so a missing or short cursor still just makes the poll continue.

Two examples. On the first pass, with a single captured photo in the folder, the album's cursor holds two rows. Today the code moves to 1 and reads an item whose name equals photo.getName(). With itemAt(cursor, 1) the same item comes back and the same assertEquals runs. After the rename, while the album reloads, the cursor may still be null or hold the old row. Today the lambda returns false in both cases. With the new lines a null cursor still gives false before getCount is touched. A cursor whose row 1 is the old photo name also gives false, because "Holiday.jpg" does not equal it. Once row 1 reads Holiday.jpg, both versions return true.

For the second test, the action check becomes assertEquals(GalleryMediaStore.ACTION_REQUEST, nextStarted().getAction()) and still takes exactly one intent off the queue. The analysis screen is reached with Screens.follow(nextStarted()), which again consumes exactly one recorded intent. The queue sees the same sequence of pops as before. That matters because the preview, the detail screen and the analysis screen each rely on the next recorded intent being theirs.

Nothing outside this file calls these helpers, and no field names or test method names change. The shared fields album, previewIntent and preview keep their roles. setup and teardown are not touched. The Cursor import is still needed by the final await, and Item is still needed by itemAt and by detail().

As for what the tests pin down afterwards, it is unchanged by design. The first test still covers the filename_same toast, the dialog staying open, the file staying put, and the shown name staying at photoTitle(). It still checks the rename to Holiday.jpg keeping its extension and the album listing it at position 1. The second test still covers the album's write request, the preview's title and currentPath following kettle-check.jpg, and the report carrying that path. Every assertion remains, with the same expected values.

@@ -124,6 +124,24 @@
     assertTrue("timed out", condition.getAsBoolean());
   }
 
+  /** The next intent recorded as started by any screen of the application. */
+  private static Intent nextStarted() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  /**
+   * The item the cursor holds at the given position; null when the cursor is missing or cannot move
+   * there.
+   */
+  private static Item itemAt(Cursor cursor, int position) {
+    return cursor != null && cursor.moveToPosition(position) ? Item.fromCursor(cursor) : null;
+  }
+
+  /** The photo's name as the detail screen shows it, without the .jpg extension. */
+  private String photoTitle() {
+    return photo.getName().replace(".jpg", "");
+  }
+
   /**
    * Shared by detail() and the tests: the album to hand a result back to, the intent it started
    * the preview with, and the preview's controller for lifecycle steps.
@@ -137,32 +155,39 @@
     // Trampoline runs io work synchronously on the calling thread.
     RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline()); // the album's loads, as in AlbumTest
     home.viewBinding.stvAlbum.performClick();
-    album = (AlbumActivity) Screens.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    album = (AlbumActivity) Screens.follow(nextStarted());
     // The adapter reports two items with one photo in the folder; position 1 is the photo, checked
     // by name below.
     await(() -> album.mediaFragment != null && album.mediaFragment.mediaAdapter != null
         && album.mediaFragment.mediaAdapter.getItemCount() == 2);
-    Cursor cursor = album.mediaFragment.mediaAdapter.cursor;
-    cursor.moveToPosition(1);
-    Item item = Item.fromCursor(cursor);
+    Item item = itemAt(album.mediaFragment.mediaAdapter.cursor, 1);
     assertEquals(photo.getName(), item.name);
     // The album's click handler is called directly; the recorded intent is then built through a
     // controller so the test owns the preview's lifecycle.
     album.onMediaClick(album.mediaFragment.album, item, 1);
-    previewIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    previewIntent = nextStarted();
     preview = Robolectric.buildActivity(AlbumPreviewActivity.class, previewIntent).setup();
     // Waits until the single page is loaded and the preview has the picture's uri.
     await(() -> preview.get().pagerAdapter.getItemCount() == 1 && preview.get().uri != null);
     preview.get().findViewById(R.id.iv_right).performClick();
-    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent intent = nextStarted();
     assertEquals(IJpegDetailActivity.class.getName(), intent.getComponent().getClassName());
     IJpegDetailActivity detail = (IJpegDetailActivity) Screens.follow(intent);
     // Paused and stopped because the detail screen now covers it; restart and resume later bring
     // it back.
     preview.pause().stop(); // covered by the detail screen
-    assertEquals(photo.getName().replace(".jpg", ""), detail.binding.tvFileName.getText().toString());
+    assertEquals(photoTitle(), detail.binding.tvFileName.getText().toString());
     assertEquals("Resolution: 256 × 192", detail.binding.tvResolution.getText().toString());
     return detail;
+  }
+
+  /**
+   * Clicks the detail screen's rename icon and returns the dialog it opens, read from the static
+   * renameDialog field.
+   */
+  private static AlertDialog openRename(IJpegDetailActivity detail) {
+    detail.binding.ivRename.performClick();
+    return (AlertDialog) IJpegDetailActivity.renameDialog;
   }
 
   /** Types the name into the open rename dialog and confirms. */
@@ -195,16 +220,14 @@
     preview.get().writeRequestHandled = true; // the user allowed the album to change its pictures
     // A copy of the photo named Taken.jpg creates the clash.
     Files.write(new File(folder, "Taken.jpg").toPath(), Files.readAllBytes(photo.toPath()));
-    detail.binding.ivRename.performClick();
-    // The open rename dialog is read from the static renameDialog field.
-    AlertDialog dialog = (AlertDialog) IJpegDetailActivity.renameDialog;
+    AlertDialog dialog = openRename(detail);
     type(dialog, "Taken");
     // A taken name shows the filename_same toast and leaves the dialog open, the file in place and
     // the shown name unchanged.
     assertEquals(detail.getString(com.energy.reslibrary.R.string.filename_same), SettingScreens.lastToast());
     assertTrue(dialog.isShowing());
     assertTrue(photo.exists());
-    assertEquals(photo.getName().replace(".jpg", ""), detail.binding.tvFileName.getText().toString());
+    assertEquals(photoTitle(), detail.binding.tvFileName.getText().toString());
     // The clash is removed so a second name can be tried in the same dialog.
     new File(folder, "Taken.jpg").delete();
 
@@ -226,18 +249,18 @@
     // The album reloads and lists the renamed file at the photo's position.
     await(() -> {
       Cursor c = album.mediaFragment.mediaAdapter.cursor;
-      return c != null && c.getCount() == 2 && c.moveToPosition(1) && "Holiday.jpg".equals(Item.fromCursor(c).name);
+      Item listed = c != null && c.getCount() == 2 ? itemAt(c, 1) : null;
+      return listed != null && "Holiday.jpg".equals(listed.name);
     });
   }
 
   @Test
   public void backFromTheRenameThePreviewAndItsReportFollowTheRenamedFile() throws Exception {
     IJpegDetailActivity detail = detail();
-    detail.binding.ivRename.performClick();
     // writeRequestHandled is left unset here, so the album starts its GalleryMediaStore request.
-    type((AlertDialog) IJpegDetailActivity.renameDialog, "kettle-check");
+    type(openRename(detail), "kettle-check");
     // the album's own write request for the file, which a new user has not answered
-    assertEquals(GalleryMediaStore.ACTION_REQUEST, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    assertEquals(GalleryMediaStore.ACTION_REQUEST, nextStarted().getAction());
     detail.finish();
     // Brings the preview back to the front as if the detail screen had closed.
     preview.restart().resume();
@@ -245,8 +268,7 @@
     String renamed = new File(folder, "kettle-check.jpg").getPath();
     assertEquals(renamed, preview.get().currentPath);
     preview.get().reportButton.performClick();
-    IJpegAnalysisActivity analysis = (IJpegAnalysisActivity) Screens.follow(
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    IJpegAnalysisActivity analysis = (IJpegAnalysisActivity) Screens.follow(nextStarted());
     assertEquals("kettle-check", analysis.etReportName.getText().toString());
     // The report built from the analysis screen points at the renamed file too.
     assertEquals(renamed, ReportTest.report(analysis).ijpegPath);
